The weekly transaction amount and volume of a device can only be read as text today. That is enough to display them, but a screen cannot rank devices by turnover or show a total without turning the text into numbers itself, and comparing the text directly gives a wrong order.

Device rows should offer both weekly figures as numbers, a ready ordering with the highest weekly amount first, and a summed weekly amount for a group of devices. Missing or unreadable figures must not fail: they rank last and add nothing. The existing text and equality stay as they are.

The two weekly figures are plain String fields, and their getters return exactly what is stored. DeviceBinder puts both straight into text views, so for display this is the right shape. The gap appears as soon as someone wants to do arithmetic or ranking with them, because the class gives no numeric reading at all and every such caller would have to invent its own parsing rules.

The danger of leaving that to callers is easy to show with values. Take one device with a weekly amount of "980.50" and another with "1,250.00". Compared as strings, the first character decides, and "9" is greater than "1", so a largest-first sort puts 980.50 above 1,250.00. With numeric reading the same two rows become 980.50 and 1250.00, the second device comes first, and their total is 2230.50.

One option is to change the fields themselves to a numeric type. I reject that: the getters would then return something else, the binder assigns them to text views as they are, and whatever fills the bean may rely on strings. It would also lose the exact text, including any grouping or trailing zeros. So the stored strings stay the source of truth and the numbers are derived on request.

I choose BigDecimal over double for the derived values. One of the figures is an amount, and a sum of amounts should not pick up binary rounding noise. It also lets the same parsing serve the volume, whether that is a whole count or has a fraction. I return null for a figure that cannot be read, because zero would claim that a device had no turnover when in fact nothing is known about it.

What counts as readable needs a firm rule. Passing the text directly to the BigDecimal constructor would reject "1,250.00", which is a natural way to write a display string, and would accept exponent notation such as "1e5", which is not. I therefore check the trimmed text against a pattern first: an optional minus sign, digits either unbroken or in comma-separated groups of three, and an optional fraction after a point. Only then are the commas removed. "1,25" fails that check and gives null, which is better than silently reading it as 125. A text with a currency sign or a dash as placeholder also gives null. A comma is always taken as a grouping mark, never as a decimal mark; whether the service ever sends the other convention still has to be checked.

The ordering belongs on the bean as a constant comparator and not as a natural order. A device has no single obvious order, and the class already defines equality over eight fields; making it Comparable would invite sorted sets to drop rows that tie on turnover but are different devices. A named comparator makes the choice explicit at the place where a list is sorted, and its comment warns that a result of 0 does not mean equal.

Ties need a sensible rule, otherwise many rows with the same amount would depend on the order in which they arrive. I settle them first by the larger weekly volume and then by the later bound time, which the binder already formats as milliseconds. If all three match, the comparator returns 0 and a stable sort keeps the incoming order. Two rows with "500" and "500.00" tie on amount, since BigDecimal's compareTo ignores scale, so the volume decides between them.

Missing values go last at each step. A row with amount "--" or null comes after a row with "0", and even after one with a negative amount, because any known figure outranks an unknown one. Two rows that both lack an amount move on to the volume in the same way as two equal amounts. Putting this in one small generic helper keeps the null rule identical for the two BigDecimal steps and the bound time, and it keeps the ordering transitive, which the sort routine needs.

The total takes any collection of devices and starts from zero, so an empty collection gives zero and not null. Rows without a readable amount are skipped. That means a total over "980.50", null and "1,250.00" is still 2230.50, with no sign that one row was ignored; a caller that cares can test each row's numeric amount for null. Lists of these rows arrive from a call with a page size, so the ordering and the total cover only the rows handed in, not necessarily every device of the account.

Equality must not follow the numbers. The weekly figures take part in it as text today, and I leave that alone: "500" and "500.00" stay unequal although they rank the same. The figures also remain in the hash as strings. Since nothing new is stored per instance, there is no additional state that equality or hashing would have to account for.

I name the numeric accessors without a get prefix on purpose. The bean is probably filled by a converter, and one that discovers properties through getters could otherwise start treating the derived numbers as data of the row. The pattern and the comparator are static for a similar reason. The two text getters gain a short comment that points from the display value to the numeric one, so a reader who finds the string first does not write another parser.

Tests should pin the parsing table first: "980.50", "1,250.00", " 12 ", "-3", then null, an empty string, "1,25", "1e5" and "--", with null for the last five. For the ordering they should check the 980.50 against 1,250.00 case, a tie settled by volume, a tie settled by bound time, and an unreadable amount landing behind "0". For the total, an empty list and a list with one unreadable row are enough. One more check should confirm that the text getters still return the grouped string untouched after the numeric reading has been used.

@@ -1,11 +1,16 @@
 /*
  * Holds one device row with agent, bd, department and contact text, a bound time and weekly
  * transaction figures, and defines value equality over its fields. equals and hashCode use the
- * same eight fields, which keeps the rule that equal objects share a hash code.
+ * same eight fields, which keeps the rule that equal objects share a hash code. The weekly figures
+ * are stored as text; they can also be read as numbers, summed and used to order devices.
  */
 package com.jalrevo.module.work.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DeviceItemBean {
 	private String agentName;
@@ -17,6 +22,25 @@
 	private String phone;
 	private String transactionAmountWeekly;
 	private String transactionVolumeWeekly;
+
+	/** Plain decimal text, with or without commas between groups of three digits. */
+	private static final Pattern FIGURE = Pattern.compile(
+			"-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Puts the device with the largest weekly amount first. Equal amounts are settled by the
+	 * larger weekly volume, then by the later bound time. A missing or unreadable value comes
+	 * after every readable one. A result of 0 does not mean that the two devices are equal.
+	 */
+	public static final Comparator<DeviceItemBean> BY_WEEKLY_AMOUNT =
+			new Comparator<DeviceItemBean>() {
+				@Override public int compare(DeviceItemBean a, DeviceItemBean b) {
+					int order = largestFirst(a.weeklyAmount(), b.weeklyAmount());
+					if (order == 0) order = largestFirst(a.weeklyVolume(), b.weeklyVolume());
+					if (order == 0) order = largestFirst(a.boundTime, b.boundTime);
+					return order;
+				}
+			};
 
 	/**
 	 * Compares bdName, boundTime, deviceSn, agentName, bdMemberId, both weekly figures and phone
@@ -68,10 +92,16 @@
 		return phone;
 	}
 
+	/**
+	 * The amount as stored text, for display. Use weeklyAmount to calculate or compare.
+	 */
 	public String getTransactionAmountWeekly() {
 		return transactionAmountWeekly;
 	}
 
+	/**
+	 * The volume as stored text, for display. Use weeklyVolume to calculate or compare.
+	 */
 	public String getTransactionVolumeWeekly() {
 		return transactionVolumeWeekly;
 	}
@@ -91,6 +121,26 @@
 				phone);
 	}
 
+	/**
+	 * Orders larger values before smaller ones and null after everything else.
+	 */
+	private static <T extends Comparable<T>> int largestFirst(T a, T b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return b.compareTo(a);
+	}
+
+	/**
+	 * Reads a figure, ignoring outer spaces and grouping commas. Returns null for missing text and
+	 * for text that is not a plain decimal number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (!FIGURE.matcher(trimmed).matches()) return null;
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	public void setAgentName(String agentName) {
 		this.agentName = agentName;
 	}
@@ -126,4 +176,31 @@
 	public void setTransactionVolumeWeekly(String transactionVolumeWeekly) {
 		this.transactionVolumeWeekly = transactionVolumeWeekly;
 	}
+
+	/**
+	 * Sums the weekly amounts of the given devices. A missing or unreadable amount adds nothing,
+	 * and an empty collection gives zero.
+	 */
+	public static BigDecimal totalWeeklyAmount(Collection<DeviceItemBean> devices) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DeviceItemBean device : devices) {
+			BigDecimal amount = device.weeklyAmount();
+			if (amount != null) total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * The weekly amount as a number, or null if the text is missing or unreadable.
+	 */
+	public BigDecimal weeklyAmount() {
+		return parseFigure(transactionAmountWeekly);
+	}
+
+	/**
+	 * The weekly volume as a number, or null if the text is missing or unreadable.
+	 */
+	public BigDecimal weeklyVolume() {
+		return parseFigure(transactionVolumeWeekly);
+	}
 }
